The three beauty note queries give up the first time the connection drops. A single reset on a mobile network goes straight to the caller's error handler, although asking again would often work. Callers cannot sensibly replay the failed call themselves, because its timestamp and signature are already fixed.

A note query whose connection breaks should be tried once more, with a fresh timestamp and signature and otherwise the same values, before any error is reported. Timeouts and cancelled calls should still be reported immediately. Callers should get one outcome per query, and on failure the error from the last attempt.

All three note queries have the same shape today. Each fills a map, turns it into a signed JSON string, hands that string to a RetrofitManager method and passes along whatever wrap builds from the caller's ProjectCallBack. The wrapper forwards both outcomes one-to-one, so the first failure of any sort is also the final one. Nothing in this class asks whether the failure was worth a second try.

That is harsh for these particular queries. They only fetch notes, or the goods in a package that can have a note written, so asking twice should change nothing on the server side. A reset connection on a phone that is switching networks is an ordinary event, and the goods details screen, which asks for the first 3 notes, gets an error for it even though an immediate second request would often succeed.

Leaving the retry to callers does not work well, and the reason lies in this class. What a caller receives in onError is a Call, and the obvious way to repeat it is to clone it. A clone carries the same body, with the timestamp and the sign entry of the first attempt. A server that checks the age of the timestamp, or refuses a signature it has already seen, could reject it; I don't know that this one does, but a repeat should not depend on it. The signing happens here, so the repeat belongs here too.

For the same reason I don't want to push this down into RetrofitManager or an HTTP interceptor. At that level the request is a finished string, and a fresh timestamp would mean taking the JSON apart and signing it again away from the code that knows how. It would probably also affect requests that have nothing to do with notes, including ones that are not safe to send twice.

The obstacle in the present code is that wrap sees only the callback. By the time onError runs, the values and the choice of service method are gone, since the string was built and used in one expression. So wrap has to become something that owns the whole send: it takes the unsigned values, a small object that knows which service method to call, the caller's callback and a flag saying whether one more attempt is allowed. On a broken connection it calls itself with that flag set to false, which limits a query to two attempts without a counter.

The small object is a private interface with a single method that takes the JSON string and the result callback. Each of the three public methods supplies an anonymous implementation, in the style the wrapper already uses for its callback. I keep the RetrofitManager.getInstance call with its Status argument inside that implementation, so the second attempt selects its service again just before use. If the manager keeps any state per selected service, a repeat then behaves like a fresh query and not like one holding an old reference.

The values map is filled once per query and kept for both attempts. signedJson copies what it is given into a map of its own, so the timestamp and channel it adds do not leak back into the caller's values, and the second pass starts clean. This matters most for the order query, where the user id is read from BeautyUser.userId when the map is filled. If the session changed between the attempts, rebuilding the map would quietly ask on behalf of somebody else; keeping it means the repeat asks the same question as the first try.

Not every failure deserves a repeat. I take an IOException as the sign of a connection problem, with two exceptions. A timeout arrives as an InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already sat through the full wait; a second attempt could double it. A cancelled call normally also fails with an IOException, but somebody decided they no longer want the answer, so call.isCanceled() rules it out. Anything that is not an IOException, such as a runtime failure while converting the body, goes straight to the caller as before.

Take the first few notes with count 3, and suppose the connection is reset with a SocketException. Today that exception reaches the caller's onError at once and the query is over. With the new behaviour the flag is still true and the exception is an IOException that is neither a timeout nor a cancellation, so the same pageSize 3 and pageNo 1 are signed again under a new timestamp and sent. If that succeeds, the caller sees only success. If it is reset again, the flag is false and onError is called once, with the second call and the second exception.

Now take the same query failing with a SocketTimeoutException. Today onError receives it immediately, and it still does afterwards, because the check for InterruptedIOException turns the repeat down even though the flag is true. The two examples differ only in the exception type, so that check alone decides how long a user waits on a slow network.

There are some consequences for callers. An error from a broken connection arrives a little later than it does now, after the second attempt has also failed, and the Call passed along belongs to that last attempt. Someone offline will usually fail twice in quick succession, which costs little. Some parser errors are IOExceptions as well, so a malformed body may be fetched a second time; that is harmless for a read, and I would sooner accept it than tie this class to a particular JSON library. The signatures of the public methods and of ProjectCallBack stay as they are, so existing call sites compile unchanged.

Two assumptions about RetrofitManager still have to be checked. One is that it passes the original Throwable to onError and does not wrap it; a wrapped exception would simply never be repeated, which is today's behaviour. The other is that the Call it passes along with an IOException is never null, since I ask it whether it was cancelled.

Tests should pin down the number of attempts and what each of them carries. One IOException followed by a response must give a single success and no error; two in a row must give a single onError holding the second exception, with no third request. A SocketTimeoutException and a cancelled call must each produce exactly one request. It is also worth comparing the two bodies of a repeated query: apart from timestamp and sign they should match, and for the order query that should hold even when BeautyUser.userId changes in between.

@@ -2,8 +2,8 @@
  * Requests beauty notes through one lazily created instance. signedJson first drops null-valued
  * entries, so an absent user id is neither sent nor signed. It then adds a timestamp and
  * appChannel, signs, and serializes the map with a "sign" entry. The two goods-note calls go to
- * the TOPIC service, the order-note call goes to ORDERCENTER, and wrap adapts ProjectCallBack to
- * RetrofitManager.ResultCallback.
+ * the TOPIC service, the order-note call goes to ORDERCENTER, and send adapts ProjectCallBack to
+ * RetrofitManager.ResultCallback. A query whose connection broke is signed again and sent once more.
  */
 package com.elnenor.beautymall.utils.httphelper;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,9 +26,14 @@
 
 /**
  * 商品笔记的网络请求：商品详情页的前几条笔记、笔记分页和订单可写的笔记。每个请求都带时间戳、渠道和签名。
+ * 连接中断时自动重试一次，重试会重新生成时间戳和签名；超时和已取消的请求不重试。
  */
 public class ProjectHttpHelper {
 
+    /**
+     * Receives one outcome per query. After a repeated query, onError gets the call and the error
+     * of the last attempt.
+     */
     public interface ProjectCallBack<T> {
         void onError(Call<T> call, Throwable t);
 
@@ -47,10 +54,20 @@
     }
 
     /**
-     * Forwards both outcomes one-to-one, mapping onSuccess to success.
+     * Hands a signed body to the service method of one query. It may be called twice per query.
      */
-    private static <T> RetrofitManager.ResultCallback<T> wrap(final ProjectCallBack<T> callBack) {
-        return new RetrofitManager.ResultCallback<T>() {
+    private interface NoteRequest<T> {
+        void enqueue(String json, RetrofitManager.ResultCallback<T> callback);
+    }
+
+    /**
+     * Signs the values and sends them, mapping onSuccess to success. If the connection breaks and
+     * mayRetry is set, the same values are signed again with a new timestamp and sent a last time;
+     * the caller hears nothing of the first failure.
+     */
+    private static <T> void send(final NoteRequest<T> request, final Map<String, Object> values,
+                                 final ProjectCallBack<T> callBack, final boolean mayRetry) {
+        request.enqueue(signedJson(values), new RetrofitManager.ResultCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, Response<T> response) {
                 callBack.success(call, response);
@@ -58,9 +75,23 @@
 
             @Override
             public void onError(Call<T> call, Throwable t) {
-                callBack.onError(call, t);
+                if (mayRetry && connectionBroke(call, t)) {
+                    send(request, values, callBack, false);
+                } else {
+                    callBack.onError(call, t);
+                }
             }
-        };
+        });
+    }
+
+    /**
+     * Timeouts and canceled calls fail with an IOException too, but are not worth a second attempt:
+     * a timeout has already cost the user the full wait, and a canceled call is no longer wanted.
+     */
+    private static boolean connectionBroke(Call<?> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
     }
 
     private static String signedJson(Map<String, Object> values) {
@@ -97,7 +128,12 @@
         params.put("pageSize", count);
         params.put("pageNo", 1);
         params.put("userId", userId);
-        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getGoodsBeautyNote(signedJson(params), wrap(callBack));
+        send(new NoteRequest<GoodsBeautyNote>() {
+            @Override
+            public void enqueue(String json, RetrofitManager.ResultCallback<GoodsBeautyNote> callback) {
+                RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getGoodsBeautyNote(json, callback);
+            }
+        }, params, callBack, true);
     }
 
     /** 商品笔记分页 */
@@ -109,7 +145,12 @@
         // A boxed null userId is dropped by the filter in signedJson, which is how the logged-out
         // case is expressed.
         params.put("userId", userId);
-        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getGoodsBeautyNoteList(signedJson(params), wrap(callBack));
+        send(new NoteRequest<GoodsBeautyNote>() {
+            @Override
+            public void enqueue(String json, RetrofitManager.ResultCallback<GoodsBeautyNote> callback) {
+                RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getGoodsBeautyNoteList(json, callback);
+            }
+        }, params, callBack, true);
     }
 
     /** 一个包裹里可以写笔记的商品 */
@@ -119,6 +160,11 @@
         // The user id comes from the BeautyUser session string; when it is null, the filter drops
         // it and the request carries only packageId.
         params.put("userId", BeautyUser.userId);
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getOrderBeautyNote(signedJson(params), wrap(callBack));
+        send(new NoteRequest<OrderBeautyNote>() {
+            @Override
+            public void enqueue(String json, RetrofitManager.ResultCallback<OrderBeautyNote> callback) {
+                RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getOrderBeautyNote(json, callback);
+            }
+        }, params, callBack, true);
     }
 }
